The alarm tests repeat the same steps by hand: every alarm is turned back into its saved intent, looked up by phase, then sent and followed by a main-looper idle. After boot the depart alarm is taken only by list position. The tests should state each step once and name the phase they fire.

Today `armed` maps each scheduled alarm through `shadowOf(alarm.operation).getSavedIntent()`. The boot test repeats that same expression inside a stream filter to find the "prepare" alarm. Each firing in that test is spelled out as `operation.send()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once for the first prepare firing, once for the repeated prepare firing and once for the alarm left after boot. That last alarm is picked with `getScheduledAlarms().get(0)`, so the test relies on position rather than on the phase it means to fire.

I want three small private helpers next to `armed` and `alarms`. `intent` returns the saved intent behind a `ShadowAlarmManager.ScheduledAlarm`, and `armed` uses it too. `alarm(phase)` returns the first scheduled alarm whose action equals the phase. `fire` sends an alarm and idles the main looper. I considered folding the idle into every broadcast as well, such as the boot `sendBroadcast` and the hand-built prepare intent in the third test. Those are plain intents, not armed alarms, so I leave them as they are and keep the helper about alarms only.

`fire` has to declare `throws Exception`, because `PendingIntent.send` throws a checked `CanceledException`. The test methods already declare it. The lambda parameter named `alarm` inside the method `alarm` does no harm, because methods and variables live in separate namespaces. `alarm(phase)` keeps the `findFirst().get()` shape. A missing phase therefore still fails with `NoSuchElementException`, as the inline lookup did.

For the prepare alarm nothing changes in value. The alarm found still has `triggerAtTime` equal to `pickup - 20 * 60_000 - 30 * 60_000`, which is fifty minutes before pickup, and firing it still posts "Prepárate para la recogida" under tag "viaje-1", id 431. After boot the preceding assertion shows `armed("viaje-1")` is exactly ["depart"]. `get(0)` and `alarm("depart")` then select the same alarm, and "Listo para partir a la recogida" is expected as before. If boot ever armed a second alarm ahead of depart, the new lookup would still fire depart, while `get(0)` would not. So the check is a little sharper, and nothing is loosened.

@@ -48,8 +48,24 @@
     // Each scheduled alarm's PendingIntent is turned back into its saved intent. Those whose trip
     // extra matches are kept, and their actions are returned sorted, so the result does not depend
     // on the order of scheduling.
-    return alarms().getScheduledAlarms().stream().map(alarm -> shadowOf(alarm.operation).getSavedIntent())
+    return alarms().getScheduledAlarms().stream().map(AlarmsTest::intent)
       .filter(intent -> trip.equals(intent.getStringExtra("trip"))).map(Intent::getAction).sorted().toList();
+  }
+
+  /** The saved intent behind a scheduled alarm. */
+  private static Intent intent(ShadowAlarmManager.ScheduledAlarm alarm) {
+    return shadowOf(alarm.operation).getSavedIntent();
+  }
+
+  /** The first scheduled alarm of a phase. */
+  private static ShadowAlarmManager.ScheduledAlarm alarm(String phase) {
+    return alarms().getScheduledAlarms().stream().filter(alarm -> phase.equals(intent(alarm).getAction())).findFirst().get();
+  }
+
+  /** Sends an alarm's broadcast and lets its receiver run. */
+  private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    alarm.operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -113,12 +129,10 @@
     TripAlarms.update(Host.context(), new TripAgenda.Trip("viaje-1", pickup, "Ana", "R1", Host.ORIGIN,
       Host.DESTINATION, false), new PickupEstimate(1200, 9000), 1);
     NotificationManager notices = Host.context().getSystemService(NotificationManager.class);
-    ShadowAlarmManager.ScheduledAlarm prepare = alarms().getScheduledAlarms().stream()
-      .filter(alarm -> "prepare".equals(shadowOf(alarm.operation).getSavedIntent().getAction())).findFirst().get();
+    ShadowAlarmManager.ScheduledAlarm prepare = alarm("prepare");
     // Prepare fires 50 minutes before pickup here, written as 20 plus 30 minutes.
     assertEquals(pickup - 20 * 60_000 - 30 * 60_000, prepare.triggerAtTime);
-    prepare.operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    fire(prepare);
     // The notice is tagged with the trip id under id 431. The later depart notice uses the same
     // pair, so it replaces this one.
     Notification notice = shadowOf(notices).getNotification("viaje-1", 431);
@@ -129,8 +143,7 @@
 
     notices.cancelAll();
     // After the notices are cleared, a second prepare firing posts nothing.
-    prepare.operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    fire(prepare);
     assertEquals(0, shadowOf(notices).size());
 
     // A reboot drops every alarm.
@@ -139,8 +152,7 @@
     Host.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Host.context(), TripAlarms.class));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("depart"), armed("viaje-1"));
-    alarms().getScheduledAlarms().get(0).operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    fire(alarm("depart"));
     assertEquals("Listo para partir a la recogida",
       shadowOf(notices).getNotification("viaje-1", 431).extras.getString(Notification.EXTRA_TITLE));
   }
